In the abstract wallpaper grid, tapping a cell can open the full-screen view with a broken position. If a cell is tapped while it is leaving the grid, for example during the animation after its record is deleted from the "abstract" node, the grid has no position for it any more. The tap still opens the viewer, passing -1 as the position together with the image the cell last showed. Taps on such cells should do nothing. Every tap that does open the viewer should send an image and a position that describe the same record.

Today onBindViewHolder sets a new click listener on holder.cv every time a cell is bound. The lambda captures the `model` passed to that bind. When the cell is tapped, it builds an Intent for Open with three extras: "Image" taken from the captured model.i, "position" read at tap time from holder.getBindingAdapterPosition(), and "path" fixed to "abstract". The image and the position therefore come from two different moments. One is frozen at bind time, the other is asked for at tap time.

That split is harmless while the holder is settled in the list. It breaks when the holder is on its way out. When a child is removed from the node, the adapter notifies the RecyclerView of the removal. The holder stays on screen and stays clickable while the removal animates. During that window getBindingAdapterPosition() returns RecyclerView.NO_POSITION, and the current code has no check for it. Take a grid of five records where the one at index 2 is deleted, and the user taps it mid-animation. The intent carries the deleted record's image URL with "position" set to -1, and Open is started anyway. Open probably uses "path" and "position" to find its place in the same node, so -1 is either out of range or quietly wrong there.

The fix is to decide what to open at the moment of the tap, from a single source. I move the body of the listener into a private method that takes the holder. It reads the binding adapter position once. If the position is NO_POSITION, or not below getItemCount(), it returns without starting anything. Otherwise it takes the record with getItem(position) and puts that record's i and that same position into the intent. The image and the position can then no longer disagree, because both come from one read of the adapter's current snapshot. The listener itself shrinks to a call to that method with the holder.

I considered keeping the captured model and only adding the NO_POSITION guard. That would fix the -1 case, but the image would still be pinned to bind time while the position is pinned to tap time. The getItem lookup costs nothing and removes that coupling. I also considered reading getAbsoluteAdapterPosition, but this adapter is not nested in a concatenating adapter, and the binding position is the one that indexes getItem. The check against getItemCount() is a cheap guard so that getItem cannot be asked for an index past the end, should the snapshot and the holder ever briefly disagree.

Now take the normal case. A record sits at index 3 and a new child is inserted at index 0 before the next layout pass. getBindingAdapterPosition() probably already accounts for the pending insertion and returns 4. Before the change, the intent gets position 4 and the image captured when the cell was bound, which is the same record. After the change, it gets position 4 and getItem(4).i, the same record read directly. So settled taps behave as before, and only the leaving-cell case changes from "open with -1" to "ignore the tap".

Nothing a caller relies on changes. The constructor that abs uses to build the adapter is untouched. The extras keep their names "Image", "position" and "path", their types and the "abstract" value, so Open reads them exactly as before. The Glide load and the spinner handling in onBindViewHolder stay as they are. No new imports are needed, because RecyclerView is already imported for the holder base class and supplies NO_POSITION.

Two comments become stale and need mending. The inline comment about the listener being replaced on every bind should now say that the record is looked up again at tap time. The header comment says that tapping a cell opens Open "with that image", and it should also state that taps on cells leaving the grid are ignored. The existing note on the "position" and "path" extras moves into the new method unchanged, since it is still true.

A test should pin down two things. First, a click on a holder whose binding adapter position is NO_POSITION must start no activity. Second, a click on a settled holder at index n must start Open with "position" equal to n, "Image" equal to getItem(n).i, and "path" equal to "abstract". An instrumentation test that removes a child and clicks the animating cell would cover the first case, and a plain click on a bound cell covers the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds the abs grid from the "abstract" node. Each child becomes an absviewmodel, which is drawn
- * into a homelayout cell, and tapping a cell opens the Open activity with that image. Both
+ * into a homelayout cell, and tapping a cell opens the Open activity with the record the cell
+ * shows at that moment; a tap on a cell that is already leaving the grid is ignored. Both
  * onDataChanged and onBindViewHolder write to abs.progressBarabs, so that static field must be set
  * before the adapter starts listening.
  */
@@ -54,17 +55,29 @@
         // The spinner is hidden again on every bind, and setting GONE on a view that is already
         // hidden changes nothing.
         abs.progressBarabs.setVisibility(View.GONE);
-        // The listener is replaced on every bind, so a recycled holder always opens the record it
-        // currently shows.
-        holder.cv.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), Open.class);
-            // "position" is the holder's index when tapped, and "path" repeats the name of the
-            // database node this adapter reads.
-            intent.putExtra("Image",model.i);
-            intent.putExtra("position",holder.getBindingAdapterPosition());
-            intent.putExtra("path","abstract");
-            holder.itemView.getContext().startActivity(intent);
-        });
+        // The listener is replaced on every bind, and the record it opens is looked up again when
+        // the cell is tapped, so the image and position sent to Open always describe one item.
+        holder.cv.setOnClickListener(v -> openAt(holder));
+    }
+
+    /**
+     * Opens the Open activity for the record the holder sits on at the moment of the tap. A cell
+     * that is leaving the grid, for example while its removal animates, has no adapter position
+     * any more, so the tap is ignored instead of sending position -1.
+     */
+    private void openAt(@NonNull viewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        absviewmodel current = getItem(position);
+        Intent intent = new Intent(holder.itemView.getContext(), Open.class);
+        // "position" is the holder's index when tapped, and "path" repeats the name of the
+        // database node this adapter reads.
+        intent.putExtra("Image",current.i);
+        intent.putExtra("position",position);
+        intent.putExtra("path","abstract");
+        holder.itemView.getContext().startActivity(intent);
     }
 
     /**
